The upload tests check what the user actually reads only in a few places, and unevenly. The file field is checked for a picked video but never for a shared one. The pending and failed rows each repeat their own way of reading the status text. The comment above the shared file's creation says the file is zero bytes, which is wrong for every size but 0. The refused-upload case never confirms that nothing reached the server.

The tests should pin the texts shown in the form and on the uploads page, and the comments should say what the code does.

The helper `share` does two things at once today. It writes a file into the cache, named `clip-<size>.mp4` and filled with `size` zero bytes, and builds `UploadActivity` from an `ACTION_SEND` intent. It then waits for the upload button, fills title and tags, and clicks upload. Every test that shares a file gets a form that has already been sent. None of them can look at the form as the user sees it before sending.

The comment above the file creation reads "A file of size zero bytes". That is simply false. The code writes `new byte[size]`, so `share(20000, ...)` makes a 20000-byte file, and only `size` 0 gives an empty one. The second half of the comment already says so, which makes the first half contradict it. I rewrite it to say the file has the given size in bytes.

The only check on the form's file field sits in `uploadFromTheMenuPicksTheVideoFirst`. There, after a picked `content://media/external/video/7`, the field shows "7", the URI's last part. The share path is the main way videos reach this form, and nothing checks what the field shows for it.

For a share of `clip-20000.mp4`, the field probably shows "clip-20000.mp4", since the same last-part rule should apply to a `file:` URI. A test that pins this makes the field's text for shares a stated behaviour rather than an accident.

To look at the form before it is sent, I split `share`. A new `openShare(size)` writes the file, builds the activity from the share intent and waits until the upload button is enabled. It stops there and returns the open form. `share(size, title)` keeps its signature and calls `openShare`, then fills title and tags and clicks upload, exactly as before. `uploadAndOpenUploads` and `uploadPolicyIsAskedOnlyOnce` call `share` and see no difference. The wait for the enabled button stays in the shared part, so both paths still touch the form only once it is ready.

The other option the code suggests is a flag on `share` that skips the submit. I prefer two helpers. A boolean parameter would be ambiguous at every call site, and it would leave `title` meaningless whenever the flag says not to send.

The new test opens two forms, one for 20000 bytes and one for 0 bytes. It expects the file field to read "clip-20000.mp4" and "clip-0.mp4", and checks that neither form is finishing yet. The empty file matters because `refusedTransferShowsAsFailed` shares one too. That test goes through `share`, which already waits for the upload button, so the form does enable the button for a 0-byte file. The server's refusal comes only after sending, and the form itself should name the empty file like any other.

I keep the not-finishing check to `isFinishing()`. I leave the dialog state alone, because I do not want the test to depend on exactly when the policy dialog is created. The policy test shows that, with a stored policy, the form finishes at once after the click. So `isFinishing()` being false before any click is a fair statement of "still open".

The uploads page has the same unevenness. The pending test and the refused test each do `(TextView) list.findViewById(R.id.status)` and then `getText().toString()`. `ListView.findViewById` returns the first matching descendant, which here is the first row's status, as both tests assume. I move that read into one small static helper that returns the first row's status text, placed next to `connectWifi` among the other device-side helpers. Both tests then compare against `R.string.upload_pending` or `R.string.upload_failed` in a single assertion each. The expected strings and the row they read are the same as before, so no check is loosened. The local `TextView status` variables go away, but `TextView` is still used elsewhere, so the import stays.

The refused test starts with a comment in a different style from the rest of the file, "the server refuses an empty file", lowercase and without a full stop. I bring it in line and make it say what follows from the refusal: the transfer fails.

Beyond wording, that test checks less than its successful counterpart. The successful test confirms the title travelled with the transfer and that the server's uploads feed holds it. The refused test only looks at the status. I add a check that the row, before it fails, carries "Nothing" as `UploadService.EXTRA_TITLE` in its input extras. After the status checks, I add one that `AppStart.readServer(stub.server, "users/default/uploads", "alice")` does not contain "Nothing". That mirrors the negative check in the Wi-Fi test and pins that a refused upload leaves no video behind.

The Wi-Fi test gains a similar title check while the row is still pending. The row waiting on the mobile network should already carry "On Wi-Fi" as its input extra, so the user's title is not something that only appears once the transfer completes. This check comes before `connectWifi()` and does not disturb the later `isVideo()` wait.

Here is what changes for concrete inputs. Today `share(20000, "My holiday")` writes 20000 bytes under a comment claiming zero, and submits. After the change it writes the same 20000 bytes under a correct comment and still submits, so `sharedVideoIsUploadedAndShowsInMyUploads` behaves identically, including `bytesTransferred` of 20000. `openShare(0)` writes an empty `clip-0.mp4` and returns an unsent form whose file field is expected to read "clip-0.mp4". Today no call can return an unsent form at all.

In the refused case the status assertion still expects the `upload_failed` string. The test now also fails if the feed ever lists "Nothing", or if the row lost its title.

`runService` is called from another test class with a plain start intent. It stays untouched in name, signature and body, as do `uploadAndOpenUploads` and the existing test names. The javadoc on `share` still describes it accurately. `openShare` gets its own javadoc saying nothing is filled in or sent, so the two helpers read as a pair.

@@ -53,10 +53,10 @@
     @Rule
     public final StubServerRule stub = new StubServerRule("alice");
 
-    /** A share of a small file made here; the form is filled and sent. */
-    private UploadActivity share(int size, String title) throws Exception {
-        // A file of size zero bytes in the app's cache, named after its size; size 0 gives an
-        // empty file.
+    /** A form opened by a share of a small file made here; nothing is filled in or sent yet. */
+    private UploadActivity openShare(int size) throws Exception {
+        // A file of the given size in bytes in the app's cache, named after its size; size 0
+        // gives an empty file.
         File file = new File(stub.app.getCacheDir(), "clip-" + size + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -64,8 +64,14 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, share).setup().get();
-        // The form is filled in only once its upload button is enabled.
+        // The form is handed back only once its upload button is enabled.
         AppStart.waitFor(() -> activity.findViewById(R.id.upload_button).isEnabled());
+        return activity;
+    }
+
+    /** A share of a small file made here; the form is filled and sent. */
+    private UploadActivity share(int size, String title) throws Exception {
+        UploadActivity activity = openShare(size);
         ((EditText) activity.findViewById(R.id.title)).setText(title);
         ((EditText) activity.findViewById(R.id.tags)).setText("test");
         activity.findViewById(R.id.upload_button).performClick();
@@ -90,6 +96,11 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast is needed too: changing the shadow alone tells no receiver.
         stub.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The status text that the first row of the uploads list shows. */
+    private static String statusText(ListView list) {
+        return ((TextView) list.findViewById(R.id.status)).getText().toString();
     }
 
     /** Shares a file and accepts the upload policy; runs the service that the form started, on the uploads page it opened. */
@@ -132,6 +143,20 @@
     }
 
     @Test
+    public void sharedFileShowsByNameInTheForm() throws Exception {
+        // The file field shows the shared URI's last part, which is the file's own name.
+        UploadActivity activity = openShare(20000);
+        assertEquals("clip-20000.mp4", ((TextView) activity.findViewById(R.id.file)).getText().toString());
+        // Until the form is sent it stays open.
+        assertFalse(activity.isFinishing());
+
+        // An empty file is named the same way; the server's refusal comes only after sending.
+        UploadActivity empty = openShare(0);
+        assertEquals("clip-0.mp4", ((TextView) empty.findViewById(R.id.file)).getText().toString());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
     public void uploadFromTheMenuPicksTheVideoFirst() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         IntentUtils.startUpload(guide);
@@ -174,8 +199,10 @@
         // After idling, the transfer is still PENDING, the row says so and nothing reached the
         // server.
         assertEquals(Transfer.Status.PENDING, ((UploadEntry) list.getAdapter().getItem(0)).transfer.status);
-        TextView status = (TextView) list.findViewById(R.id.status);
-        assertEquals(stub.app.getString(R.string.upload_pending), status.getText().toString());
+        assertEquals(stub.app.getString(R.string.upload_pending), statusText(list));
+        // The waiting row already carries the form's title as its input extra.
+        assertEquals("On Wi-Fi", ((UploadEntry) list.getAdapter().getItem(0)).transfer.inputExtras
+                .getString(UploadService.EXTRA_TITLE));
         assertFalse(AppStart.readServer(stub.server, "users/default/uploads", "alice").contains("On Wi-Fi"));
 
         connectWifi();
@@ -186,14 +213,17 @@
 
     @Test
     public void refusedTransferShowsAsFailed() throws Exception {
-        // the server refuses an empty file
+        // The server refuses an empty file, so its transfer fails.
         connectWifi();
         ListView list = uploadAndOpenUploads(0, "Nothing");
         UploadEntry row = (UploadEntry) list.getAdapter().getItem(0);
+        // The row carries the form's title as its input extra, refused or not.
+        assertEquals("Nothing", row.transfer.inputExtras.getString(UploadService.EXTRA_TITLE));
         // The transfer ends FAILED and its row shows the failed text.
         AppStart.waitFor(() -> row.transfer.status == Transfer.Status.FAILED);
         assertEquals(Transfer.Status.FAILED, row.transfer.status);
-        TextView status = (TextView) list.findViewById(R.id.status);
-        assertEquals(stub.app.getString(R.string.upload_failed), status.getText().toString());
+        assertEquals(stub.app.getString(R.string.upload_failed), statusText(list));
+        // Nothing with that title reached the server's uploads feed.
+        assertFalse(AppStart.readServer(stub.server, "users/default/uploads", "alice").contains("Nothing"));
     }
 }
